The floating entry for posting a say stays in the same spot for as long as the server switch allows it, so it keeps covering feed items while someone reads down the list. It should slide out of the way as the feed moves down, and return when the user scrolls back up or reaches the top. Slight finger wobbles should not move it, and the server switch must still decide whether it is available at all.

Today the post entry only has an on or off state. showSwitch makes mWantToSay visible when isAddlenovosaystatus() is true and gone otherwise, and nothing there reacts to the position of the feed. The scroll listener on mRecyclerView overrides onScrollStateChanged, where the span assignments are rebalanced near the top, and it ignores how far the list has moved. The entry is probably laid over the lower part of the list, so it hides part of an item for the whole time somebody is reading.

The obvious shortcut is to toggle visibility from the listener, but visibility already carries the server's answer. If scrolling also wrote it, a switch response arriving in the middle of a scroll could bring the entry back, and an upward scroll could reveal an entry the server has turned off. I use translation instead, which leaves the two concerns independent: showSwitch and showError keep sole say over availability, and scrolling only moves the view. Fading is weaker, because a transparent view still takes taps. The slide distance is the parent's height minus the entry's top, which puts the entry just past the parent's lower edge without assuming any particular margin. If the entry is gone and has not been laid out, its top is probably 0, so the distance becomes the full parent height, which still keeps it out of sight if the switch turns it on later.

Reacting to the sign of every dy would make the entry jitter under a resting finger. I therefore add up movement in one direction, start over when the direction flips, and act only once the total exceeds the platform touch slop. With a slop of 16, two steps of dy = 10 give 10 and then 20, so the entry slides away on the second step; under the present lines it does not move at all. A following dy = -10 restarts the count at -10 and the entry stays hidden, and another -10 reaches -20 and brings it back.

The top of the feed needs its own rule. If the content is replaced by something shorter, the user may have no room left to scroll up, and the entry would be stuck out of sight. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so checking canScrollVertically(-1) there returns the entry and clears the count. Clearing it matters: a leftover total of 500 would otherwise hide the entry again on the next tiny downward step. I keep the count and the hidden flag inside the listener, so they start fresh with each listener and cannot outlive the view they describe.

A test should pin down the threshold in both directions, including a total exactly equal to the slop, which must change nothing. It should also cover the reset on reversal, the return at the top with dy = 0, and a switch response arriving while the entry is slid away, which must leave its translation alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -246,6 +247,32 @@
         // fully visible in either column, the span assignments are invalidated. This rebalances
         // the columns once the user is back at the top.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Distance moved in the current direction, positive towards the end of the feed.
+            private int mTravelled;
+            private boolean mEntryHidden;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if ((dy > 0 && mTravelled < 0) || (dy < 0 && mTravelled > 0)) {
+                    mTravelled = 0;
+                }
+                mTravelled += dy;
+                boolean hide = mEntryHidden;
+                // The post entry is always back at the top, even if a reload put the feed there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mTravelled = 0;
+                    hide = false;
+                } else if (Math.abs(mTravelled) > mTouchSlop) {
+                    hide = mTravelled > 0;
+                }
+                if (hide != mEntryHidden) {
+                    mEntryHidden = hide;
+                    slideWantToSay(hide);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -486,6 +513,15 @@
         }
     }
 
+    /**
+     * Slides the post entry past the lower edge of its parent, or back to its place. Only the
+     * translation changes, because the visibility belongs to the server switch.
+     */
+    private void slideWantToSay(boolean hidden) {
+        View parent = (View) mWantToSay.getParent();
+        mWantToSay.animate().translationY(hidden ? parent.getHeight() - mWantToSay.getTop() : 0);
+    }
+
     @Override
     public void showSwitch(WantToSaySwitch wantToSaySwitch) {
          // The post entry is shown only while the server switch allows adding a say.
